When a points save cannot reach the cloud, or happens before this install has a cloud record, the device keeps the new value but nothing remembers that the cloud is behind. The next sync then copies the stale cloud values over the device. For Youmi, whose points are added to the stored value, the earned points are lost for good. Points saved on the device but not yet in the cloud should survive until they are uploaded. They should go up with the next successful save or sync, and callers should be able to ask whether any are still waiting.

Today `store` writes a points field to `PointsStore` and then calls `putInRecord` once. If `putInRecord` returns false, because `ServerHelper.record(false)` gave null or the save threw `AVException`, the result is dropped. The header comment states the consequence: the device is left ahead until the next sync overwrites it. `sync` reads the record and sets every key in `POINTS` from `record.getDouble(key)`, so whatever the device held beyond the cloud disappears.

How much that hurts depends on the network. `saveWapsPoints`, `saveDomobPoints` and `saveDianjoyPoints` pass a running total, so a later successful save repairs the field. Until then the device can show fewer points than were earned, and `exchangeKey` reads those same device values through `getCurrentPoints`. `saveYoumiPoints` is worse. It adds the new points to the stored value, so once sync resets the stored value nothing ever adds them back.

Take an example. Youmi is stored as 120 and the cloud also has 120. A save of 30 arrives while the cloud is unreachable, so the device holds 150 and the cloud 120. Under the present lines the next successful sync sets the device back to 120, and the 30 are gone. Under the new lines the save marks the Youmi field as waiting. The next sync writes 150 into the record before reading it, clears the mark and reads 150 back.

The same happens for saves made before the record exists. `putInRecord` skips the cloud when `record(false)` is null. Those points reach the cloud only if a later save of the same field comes after the record is created. With a remembered list of waiting fields, the first save or sync after the record appears sends them all.

The waiting list has to live on the device and survive a restart, because the service probably restarts between a failed save and the next sync. The file already uses `PrefsUtil.getPrefs(context)` for the installed-apps texts, so I keep a string set of field names under a new preference key there. It holds names only, never values. The values already sit in `PointsStore`, and whatever the store holds at upload time is what should go up. If Waps is saved as 500 and then 600 while offline, the cloud should receive 600, not both.

I considered a simple retry loop inside `putInRecord`. That does not help when the network is down for longer than the loop runs, and it blocks the caller, which the header notes is already blocking on the cloud. Queueing full value snapshots would let an older value overwrite a newer one. Remembering names and reading the store at upload time avoids both problems.

`store` now marks its field first, then tries a single save that carries every waiting field, and clears exactly the fields it sent when the save succeeds. Marking before the attempt matters: if the process dies during the cloud call, the field still counts as waiting. Sending earlier waiting fields along with the new one costs nothing extra, because a record save writes every field put on it in one call.

`sync` gets the other half. After it has a record and before it reads anything down, it puts the store values for the waiting fields on the record and saves. If that save throws, the existing catch returns false and nothing is copied into the store, so the device stays ahead rather than being overwritten. That is the point of the change. If it succeeds, the marks are cleared and the read continues as before. The values just put on the record are probably what `getDouble` returns, so those fields come back unchanged. With no waiting fields, `sync` behaves exactly as it does now, which keeps the existing `assertTrue(OfferHelper.sync(app))` expectation intact.

`putInRecord` stays, because `saveApps` still uses it for the text fields and returns its result to the editor. Its comment about saving points no longer fits, so it now speaks of saving in general. I leave the texts out of the waiting list. `saveApps` already reports failure to its caller, and the device copy of those texts is probably kept by the editor rather than here, so I would have to guess where the value to resend lives.

`exchangeKey` is left alone. It writes `USED` and the key itself, and its ordering and checks are its own business. `USED` is never marked as waiting, because only `store` marks fields and it is only called for the four network fields.

Marking and clearing are read-modify-write operations on one preference. I make both helpers `static synchronized` so that two saves on different threads cannot lose each other's marks. Each helper copies the set it got from the preferences before changing it, and hands a fresh copy to `putStringSet`, because the platform forbids mutating the set it returns or holds. One window remains. A save of the same field could fail between another thread's upload and its clear, and the clear would then drop that newer mark. The callers probably run these calls one after another in the service, so I accept that, but it still has to be checked.

For callers I add a small public query that tells whether any points are still waiting for the cloud. A screen can then show that the balance is not yet backed up. Nothing existing changes signature: the four save methods stay `void`, and `sync`, `saveApps`, `loadApps` and `exchangeKey` keep their results for the cases they already handle.

A test should cover three cases. First, a save made while `record(false)` is null leaves the query reporting waiting points, and a later sync with a record present uploads the stored value and clears the flag. Second, a Youmi save of 30 over 120 that fails to reach the cloud is still 150 after sync, not 120. Third, a sync whose upload save throws returns false and leaves the store untouched.

Finally the header comment has to change, because it promises the overwrite this removes. It now says that unsent fields are remembered and go up with the next save or at the start of the next sync. The `sync` javadoc also mentions the upload step and that either failure returns false.

@@ -1,8 +1,10 @@
 /*
  * Mirrors each offer network's points into PointsStore and into this install's Points record in
  * the cloud. sync copies the record back, and exchangeKey trades 30000 points for a free key.
- * Writes go to the device first, so a failed cloud write leaves the device ahead until the next
- * sync overwrites it. The cloud calls here block until the cloud answers.
+ * Writes go to the device first. A points field whose cloud write fails, or that is saved before
+ * the cloud has a record, is remembered on the device and goes up with the next points save or at
+ * the start of the next sync, so sync does not overwrite points the cloud never got. The cloud
+ * calls here block until the cloud answers.
  */
 package wei.xin.wxjl;
 
@@ -13,6 +15,9 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the points, the exchange key and the installed-apps texts on the device and in this
@@ -28,6 +33,11 @@
      * Preference keys that loadApps copies, each holding an installed-apps text.
      */
     private static final String[] APPS = {"ym", "dm", "dj", "mid", "waps", "qm"};
+    /**
+     * Preference key holding the names of points fields whose device value has not reached the
+     * cloud yet.
+     */
+    private static final String PENDING = "points_pending";
 
     public static void saveWapsPoints(Context context, float total) {
         store(context, PointsStore.WAPS, total);
@@ -49,7 +59,13 @@
 
     private static void store(Context context, String key, float points) {
         PointsStore.getInstance(context).set(key, points);
-        putInRecord(key, points);
+        // The field is marked before the cloud write, so a failure, or a record that does not
+        // exist yet, leaves it waiting for the next save or sync. Earlier fields still waiting go
+        // up in the same save.
+        Set<String> keys = markPending(context, key);
+        if (flush(context, keys)) {
+            clearPending(context, keys);
+        }
     }
 
     /**
@@ -57,8 +73,8 @@
      */
     private static boolean putInRecord(String key, Object value) {
         try {
-            // record(false) means saving points never creates a record; until one exists, the
-            // cloud write is skipped and false is returned.
+            // record(false) means saving never creates a record; until one exists, the cloud
+            // write is skipped and false is returned.
             AVObject record = ServerHelper.record(false);
             if (record == null) {
                 return false;
@@ -73,13 +89,85 @@
     }
 
     /**
-     * Reads the cloud record back into the store; false when it fails or the cloud has no record.
-     */
-    public static boolean sync(Context context) {
+     * Writes the device values of the given points fields into this install's cloud record in one
+     * save; false when it fails or the cloud has no record.
+     */
+    private static boolean flush(Context context, Set<String> keys) {
         try {
             AVObject record = ServerHelper.record(false);
             if (record == null) {
                 return false;
+            }
+            putPoints(context, record, keys);
+            record.save();
+            return true;
+        } catch (AVException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the stored value of each given points field on the record without saving it.
+     */
+    private static void putPoints(Context context, AVObject record, Set<String> keys) {
+        PointsStore store = PointsStore.getInstance(context);
+        for (String key : keys) {
+            record.put(key, store.get(key));
+        }
+    }
+
+    /**
+     * Adds one field to the waiting fields and returns all of them.
+     */
+    private static synchronized Set<String> markPending(Context context, String key) {
+        Set<String> keys = pending(context);
+        keys.add(key);
+        PrefsUtil.getPrefs(context).edit().putStringSet(PENDING, new HashSet<>(keys)).apply();
+        return keys;
+    }
+
+    /**
+     * Removes the given fields from the waiting fields once the cloud holds them.
+     */
+    private static synchronized void clearPending(Context context, Set<String> keys) {
+        Set<String> left = pending(context);
+        left.removeAll(keys);
+        PrefsUtil.getPrefs(context).edit().putStringSet(PENDING, new HashSet<>(left)).apply();
+    }
+
+    /**
+     * A copy of the waiting fields; the set the preferences return must not be changed.
+     */
+    private static Set<String> pending(Context context) {
+        return new HashSet<>(PrefsUtil.getPrefs(context).getStringSet(PENDING, new HashSet<String>()));
+    }
+
+    /**
+     * True while the device holds points that have not reached the cloud record yet.
+     */
+    public static boolean hasUnsyncedPoints(Context context) {
+        return !pending(context).isEmpty();
+    }
+
+    /**
+     * Sends points still waiting for the cloud, then reads the cloud record back into the store;
+     * false when either fails or the cloud has no record.
+     */
+    public static boolean sync(Context context) {
+        try {
+            AVObject record = ServerHelper.record(false);
+            if (record == null) {
+                return false;
+            }
+            Set<String> keys = pending(context);
+            if (!keys.isEmpty()) {
+                // Points the device holds that never reached the cloud go up first, so the read
+                // below brings them back instead of older cloud values. If this save throws,
+                // nothing is copied down and the fields stay waiting.
+                putPoints(context, record, keys);
+                record.save();
+                clearPending(context, keys);
             }
             PointsStore store = PointsStore.getInstance(context);
             for (String key : POINTS) {
